This color space turns bad input into quiet garbage. A NaN component passed to d, e or f runs through the matrices and comes back as NaN results packed into the return value, with nothing to show where it came from. The component limit methods a and b answer any index, even 5 or -1, as if it were valid. If one of the four matrices ends up non-finite or the wrong size when the class loads, every later conversion is silently broken. Bad input and a broken setup should fail at once, with a message naming the method, component or matrix at fault.

The class does three things that can go wrong without any sign. The static block builds d from a forward matrix and an adaptation result, takes e as a literal, and then derives f and g from them through i_2.f. Judging by how they are used, f and g are probably the inverses of d and e. The conversion methods d, e and f run their inputs through those matrices. The limit methods a and b describe the three components. None of this checks anything.

Take the limit methods first. a returns 1.0F when i is 0 and 0.5F otherwise, and b returns 0.0F or -0.5F by the same test. The Javadoc on a even says this holds "including out-of-range ones", so a(3) or a(-1) gives 0.5 and b(7) gives -0.5. There are only three components, 0, 1 and 2. An index outside that range is a caller's mistake, and handing back a plausible limit hides it. I want both methods to throw IllegalArgumentException for anything outside 0..2, with the bad index and the valid range in the message. Both go through one shared static check so the wording is the same, and the Javadoc on a and the comment in b have to change, because both currently promise an answer for every index. Callers that pass 0, 1 or 2 see no difference. Whatever in the program asks for these limits probably loops over exactly three components, but that still has to be checked before I rely on it.

Next, the conversion inputs. In d and e, each of l, a and b goes to E3.e_2.r with the same bounds that a and b report. The comments call those bounds limits, so the call probably clamps. Clamping copes with infinities, since positive infinity for l should come back as 1. It does nothing for NaN, because every comparison with NaN is false and the value passes straight through. After that, every line multiplies or cubes a NaN. Take d(NaN, 0, 0): l2 is probably NaN, lp, ap and bp come out NaN whatever the entries of g, since NaN times zero is still NaN, x and y are NaN, and the method returns the raw bits of two NaNs packed into a long. e(NaN, 0, 0) returns NaN in the same way. With the change, both calls throw IllegalArgumentException saying that component l of d (or e) is NaN and that a number is expected.

The check has to come before the E3.e_2.r calls. If I checked the clamped values instead, I would be leaning on how that helper treats NaN, which I only infer. Checking the raw arguments also means the message reports the value exactly as the caller passed it.

f is different, because its inputs are never clamped. They go straight into matrix d, through a signed cube root and into matrix e. NaN is just as bad here, and infinity is too. In f(Infinity, 0, 0, 1, space), l_, m_ and s_ become plus or minus infinity, or NaN if an entry of d is zero. The cube root keeps them infinite. Matrix e then mixes positive and negative entries, so r, g and b2 can become NaN through infinity minus infinity before D_2.a packs them. So f rejects any non-finite l, a or b, while d and e reject only NaN, since infinities are legitimately clamped there. f(0.5, 0.1, -0.1, 1, space) and every other finite call behave exactly as before. I leave alpha and colorSpace alone. They go to D_2.a, which is the place that knows what it accepts.

One helper covers both rules, with a flag for whether the value is clamped afterwards. The message names the method, the component and the value, and says whether a number or a finite number was expected. I prefer this to three ad hoc ifs per method. Those would drift apart, and the difference between the clamped and unclamped paths is exactly the thing worth stating once.

Now the static block. If the adaptation data ever produced a singular matrix, or i_2.f returned an array of the wrong length, the class would load normally and then every conversion would produce NaN or index into the wrong elements. After f and g are assigned, I check all four arrays: each must be non-null, hold exactly 9 values, and have every value finite. A failure throws IllegalStateException naming the matrix. For a non-finite entry the message gives the index and value and suggests the source matrix may be singular. Thrown from a static initializer, this reaches the caller as ExceptionInInitializerError with my message as the cause, which is far easier to diagnose than NaN turning up later. The checks have to come after the assignments of f and g, which already sit after d and e, so the existing comment about ordering stays true. The current constants should pass, so loading the class behaves as it does today.

I considered an assert-style check, or leaving NaN handling to whatever consumes the packed long. Asserts are usually disabled, though. And by the time the long is unpacked, nobody can tell whether the NaN came from the caller, the matrices or D_2.a. Failing at the boundary of this class is the only place where the message can name the right thing.

Tests should pin down several things. a(0), a(1), a(2), b(0), b(1) and b(2) return their current values, while a(3), a(-1) and b(3) throw with the index in the message. d(NaN, 0, 0) and e(0, NaN, 0) throw and name the component. d(Infinity, 0, 0) still returns the same result as d(1, 0, 0), assuming E3.e_2.r clamps as I expect. f(Infinity, 0, 0, 1, space) and f(0, 0, NaN, 1, space) throw. An ordinary round trip through f and d gives unchanged values. A test that simply loads the class confirms that the matrix checks accept the shipped constants.

@@ -34,26 +34,66 @@
         // i_2.f would receive null.
         f = i_2.f(d);
         g = i_2.f(e);
+        // A singular matrix or a bad adaptation result would otherwise surface only as NaN
+        // colors long after class loading. Fail here instead, naming the matrix at fault.
+        checkMatrix("d", d);
+        checkMatrix("e", e);
+        checkMatrix("f", f);
+        checkMatrix("g", g);
+    }
+
+    private static void checkMatrix(String name, float[] m) {
+        if (m == null || m.length != 9) {
+            throw new IllegalStateException("k_2." + name + " must be a 3x3 matrix of 9 values, got "
+                    + (m == null ? "null" : m.length + " values"));
+        }
+        for (int i = 0; i < m.length; i++) {
+            if (!Float.isFinite(m[i])) {
+                throw new IllegalStateException("k_2." + name + " has non-finite value " + m[i]
+                        + " at index " + i + "; the source matrix may be singular");
+            }
+        }
+    }
+
+    private static void checkComponent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Component index " + i
+                    + " is out of range; this color space has components 0, 1 and 2");
+        }
+    }
+
+    // Inputs that are clamped afterwards only need to be numbers; unclamped inputs must be finite.
+    private static void checkInput(String method, String component, float value, boolean clamped) {
+        if (Float.isNaN(value) || (!clamped && Float.isInfinite(value))) {
+            throw new IllegalArgumentException(method + ": component " + component + " is " + value
+                    + ", expected " + (clamped ? "a number" : "a finite number"));
+        }
     }
 
     /**
-     * Returns 1 for component 0 and 0.5 for any other index, including out-of-range ones. These
-     * are the upper limits d and e pass to E3.e_2.r.
+     * Returns 1 for component 0 and 0.5 for components 1 and 2. These are the upper limits d and e
+     * pass to E3.e_2.r. Any other index throws IllegalArgumentException.
      */
     @Override
     public final float a(int i) {
+        checkComponent(i);
         return i == 0 ? 1.0F : 0.5F;
     }
 
     @Override
     public final float b(int i) {
-        // Returns 0 for component 0 and -0.5 for every other index. These are the lower limits d
-        // and e use.
+        // Returns 0 for component 0 and -0.5 for components 1 and 2. These are the lower limits d
+        // and e use. Any other index is rejected, as in a(i).
+        checkComponent(i);
         return i == 0 ? 0.0F : -0.5F;
     }
 
     @Override
     public final long d(float l, float a, float b) {
+        // NaN is rejected before the limits are applied, since limits cannot bound it.
+        checkInput("d", "l", l, true);
+        checkInput("d", "a", a, true);
+        checkInput("d", "b", b, true);
         // Each input is passed to E3.e_2.r with the limits that b(i) and a(i) report, so l uses
         // 0..1 and a and b use -0.5..0.5.
         float l2 = E3.e_2.r(l, 0.0F, 1.0F);
@@ -74,6 +114,9 @@
 
     @Override
     public final float e(float l, float a, float b) {
+        checkInput("e", "l", l, true);
+        checkInput("e", "a", a, true);
+        checkInput("e", "b", b, true);
         float l2 = E3.e_2.r(l, 0.0F, 1.0F);
         float a2 = E3.e_2.r(a, -0.5F, 0.5F);
         float b2 = E3.e_2.r(b, -0.5F, 0.5F);
@@ -86,6 +129,10 @@
 
     @Override
     public final long f(float l, float a, float b, float alpha, c_2 colorSpace) {
+        // These inputs are not clamped, so infinities would also turn into NaN in the matrices.
+        checkInput("f", "l", l, false);
+        checkInput("f", "a", a, false);
+        checkInput("f", "b", b, false);
         float l_ = i_2.j(k_2.d, l, a, b);
         float m_ = i_2.k(k_2.d, l, a, b);
         float s_ = i_2.l(k_2.d, l, a, b);
